The VIP dialog sizes itself badly on some devices. Only screens exactly 800 pixels tall get the taller dialog, so shorter screens get the cramped one. The header image can also end up with zero height when the first layout pass reports no width yet.

The sizing in setupLayoutSizes picks the dialog height from the screen height. It uses 5/6 of the screen when the height is exactly 800 and 3/4 otherwise. The taller fraction exists to give small screens more room, but an equality check leaves out every screen shorter than 800. Take a 720-pixel screen: today it gets 720 * 3 / 4 = 540, although it is smaller than the one case that gets 800 * 5 / 6 = 666. Changing the test to mScreenHeight <= 800 gives 720 * 5 / 6 = 600 there. An 800-pixel screen still gets 666, and taller screens keep the 3/4 branch.

The header image has a related weakness. Its height is set from its width in a global layout listener, and the listener removes itself on the very first callback. If that callback arrives while vipImage still reports a width of 0, which happens when the parent has not been measured yet, params1.height becomes 0 * 4 / 9 = 0. The listener is already gone, so the image stays collapsed for the life of the activity. I could post a runnable or use a pre-draw listener instead, but the existing pattern works once a real width arrives. The smallest correct change is to leave the listener in place, and skip resizing, while the width is not positive. It unregisters only after it has applied a real height. With a width of 900, the result is 900 * 4 / 9 = 400, the same as today.

I also reuse the width that is read once, rather than calling getWidth() a second time. If the image never gets a width, for example because it is hidden for good, the listener simply stays registered. That is harmless, because it does nothing on each pass. The log line keeps its current text and now prints on every pass until the size is applied.

A test should check the 720, 800 and 1280 screen heights against the expected dialog heights. It should also check that a zero-width first pass leaves the image height alone, and that a later pass sets it to four ninths of the width.

@@ -64,7 +64,7 @@
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
         int dialogHeight;
 
-        if (mScreenHeight == 800) {
+        if (mScreenHeight <= 800) {
             dialogHeight = mScreenHeight * 5 / 6;
         } else {
             dialogHeight = mScreenHeight * 3 / 4;
@@ -76,11 +76,15 @@
         vipImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                vipImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
                 int width = vipImage.getWidth();
                 LogUtil.info("GoogleNewUserVipForTwoDialog", "params1==" + width);
-                params1.height = vipImage.getWidth() * 4 / 9;
+                if (width <= 0) {
+                    // not measured yet, wait for the next layout pass
+                    return;
+                }
+                vipImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+                params1.height = width * 4 / 9;
                 vipImage.setLayoutParams(params1);
             }
         });
